When the device is offline, the no-connection dialog can be dismissed with Back or a touch outside it. The user is then left on an empty menu grid that never loads and offers no way to retry. Leaving the dialog should close the app, as Exit does.

When checkNetwork() returns false, onCreateView returns the inflated layout without setting an adapter on the grid and calls showNoNetworkDialog(). That dialog offers only two ways forward. The positive button finishes and restarts the activity so the network check runs again. The negative button finishes the activity. The builder sets neither cancel behaviour nor a cancel listener, so the dialog stays cancelable. Pressing Back closes it without running either button handler. With the Material alert theme used from API 21, a tap outside the dialog probably does the same. Either way the user ends up looking at an empty grid. Nothing in the fragment runs the check again, so the screen is a dead end until the app is killed.

One simple option is to make the whole dialog non-cancelable. Back would then do nothing, and users expect Back to leave a start screen. I prefer to treat a Back cancel exactly like the Exit button, with an OnCancelListener that calls activity.finish(). An accidental tap outside the dialog should not count as a deliberate choice, so I turn that off with setCanceledOnTouchOutside(false). That means creating the AlertDialog into a local before showing it, instead of chaining create().show(). Dismissing through a button does not fire onCancel, so "Try again" still restarts and Exit still finishes only once.

Two examples make the difference clear. Offline, Back on the dialog: today the dialog closes and the blank menu stays. Afterwards the activity finishes. Offline, a tap beside the dialog: today the dialog probably closes onto the blank grid. Afterwards the tap is ignored and the dialog stays. The online path and the click handling on the grid are not affected. The file header describes the offline behaviour, so it should mention the Back and outside-touch handling as well.

A test should bring up the menu with connectivity off, cancel the shown dialog, and assert that the activity is finishing. It should also check that the dialog still shows after a touch outside it.

@@ -4,7 +4,8 @@
  * subtitles at the Constants selection indices, feeds them to a CameraAdapter and installs a click
  * listener. A click passes the position and its subtitle in a Bundle, then swaps the new fragment
  * into the app frame while keeping the menu on the back stack. Offline, the grid gets no adapter,
- * and the dialog either restarts the activity to try again or closes it.
+ * and the dialog either restarts the activity to try again or closes it. Pressing Back on the
+ * dialog also closes the activity, while a touch outside the dialog is ignored.
  */
 package com.cyvilia.singaporetraffic.view;
 
@@ -174,6 +175,16 @@
                 activity.finish();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back dismisses the dialog without either button; the menu would then stay
+                // empty with no way to retry, so this closes the activity like the exit button.
+                activity.finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        // A stray touch outside should not count as a choice, so only the buttons or Back end it.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 }
